In the wishing well list, a row is highlighted while its award is chosen, but a change of the chosen state alone does not count as a content change. After a list update, such a row can keep its old highlight or never receive one. The highlight is also purely visual, so accessibility services cannot tell which award is chosen.

Rows should refresh whenever the chosen state differs, and the chosen row should be reported as selected. Owned markers and the highlight should look as they do now, with the drawing of each state easy to find beside the others.

The adapter draws `item.choose`, because `bindItem` sets a highlighted background on `wishItemParent` when it is true and a null background otherwise. However, `areContentsTheSame` treats two items as unchanged when seven fields are equal, and `choose` is not one of them. The header comment says the base adapter uses that answer to decide whether a row must be rebound. So the comparison ignores something that the row visibly shows, and that is the cause of the stale highlight.

Take an old item with `choose` false and a new item that has `choose` true and is otherwise identical. At present `areContentsTheSame` returns true, so the row is not rebound and the highlight does not appear. The opposite change, from true to false, also returns true and leaves the old highlight on screen. Once `choose` is part of the comparison, both cases return false and the row is bound again. Two items that agree on `choose` and on the seven data fields still return true, so an update without real changes causes no extra binding.

I put `choose` first in the expression, because it is the field most likely to differ while the user is picking an award. The order has no effect on the result, since all the comparisons are joined with `&&`. An alternative is to have callers force a refresh after each selection, but then every caller has to know about a gap in this adapter. The comparison is the place where the omission is, so I fix it there.

This has a limit. If the same `WishAwardBean` instance is in both the old and the new list and its `choose` is changed in place, the comparison reads one object twice and finds no difference. It still has to be checked whether `WishingWellActivity` passes fresh items or changes existing ones. The cost on the other side is that a changed choice now rebinds the whole row, which probably means asking for the award image again. I accept that, because a wrong highlight is worse than one more image request.

The second gap is that the chosen state exists only as a background drawable. A screen reader gets nothing from a drawable, so I also set `root.isSelected` to `item.choose`. I use `root` rather than `wishItemParent` because the view that receives accessibility focus is probably the root or one of its descendants, and a view group passes its selected state on to its children. That has a side effect: any selector in the row layout that reacts to the selected state will now respond, as will a marquee text. The layout should be checked for both.

For the background I switch to `setBackgroundResource`, with the existing drawable id for a chosen item and 0 for any other. An id of 0 removes the background, so the result for an unchosen item is the same as assigning null today. This also replaces the deprecated single-argument `getDrawable` call on `Resources`, and the local `resource` is no longer needed. Recycling stays safe because both the background and the selected state are assigned on every bind. A row last bound with `choose` true and now bound with `choose` false ends up with no background and `isSelected` false.

I move the owned marker and the chosen state into one small private function each, called from `bindItem`. The mismatch arose because nothing connects what is drawn with what is compared, and named functions for the two states make that easier to check. The marker rule does not change: `own` equal to true gives `VISIBLE`, and any other value gives `GONE`. The header comment now also says that every field a row shows has to be compared.

The constructor is untouched, so `WishingWellActivity` can keep creating the adapter with its `ItemClickListener`. A test should pin down that `areContentsTheSame` returns false when only `choose` differs, in both directions, and true for equal items. A second test should bind one row to a chosen item and then to an unchosen one, and check the background and `isSelected` after each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds wish award items into list rows. Each row shows the award image and name, shows an owned
- * marker only when the item is owned, and gets a highlighted background while the item is chosen.
- * The base adapter calls areContentsTheSame to decide whether a row must be rebound. The click
- * listener given to the constructor is handed to every row binding.
+ * marker only when the item is owned, and gets a highlighted background and the selected view state
+ * while the item is chosen.
+ * The base adapter calls areContentsTheSame to decide whether a row must be rebound, so every field
+ * that a row shows has to be compared there. The click listener given to the constructor is handed
+ * to every row binding.
  */
 package com.drarivio.pati.ui.home.wish
 
@@ -21,8 +23,10 @@
         oldItem: WishAwardBean,
         newItem: WishAwardBean, oldItemPosition: Int, newItemPosition: Int
     ): Boolean {
-        // Two items count as unchanged only when all seven of these fields are equal.
-        return oldItem.id == newItem.id &&
+        // Two items count as unchanged only when the chosen state and all seven data fields are
+        // equal. The chosen state belongs here because bindItem draws it.
+        return oldItem.choose == newItem.choose &&
+                oldItem.id == newItem.id &&
                 oldItem.name == newItem.name &&
                 oldItem.image == newItem.image &&
                 oldItem.key == newItem.key &&
@@ -32,7 +36,6 @@
     }
 
     override fun WishListItemBinding.bindItem(item: WishAwardBean, position: Int) {
-        val resource = root.resources
         // Sets the layout variables so expressions in the row layout can read the bound item and
         // its position.
         wishAwardBean = item
@@ -42,25 +45,28 @@
         }
         wishItemGoodsName.text = item.name
 
-        with(wishItemPossess) {
-            // Only own == true shows the marker; any other value hides it with GONE, which also
-            // frees its space.
-            visibility = when (item.own) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        bindOwnState(item)
+        bindChooseState(item)
+    }
+
+    // Only own == true shows the marker; any other value hides it with GONE, which also frees its
+    // space.
+    private fun WishListItemBinding.bindOwnState(item: WishAwardBean) {
+        wishItemPossess.visibility = when (item.own) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
-        // Highlight the currently chosen award
-        with(wishItemParent) {
-            // Setting null clears a highlight left over when a recycled row was last bound to a
-            // chosen item.
-            background = if (item.choose) {
-                resource.getDrawable(R.drawable.wishing_well_item_selected)
-            } else {
-                null
-            }
-        }
+    }
 
+    // Marks the currently chosen award. Background and selected state are assigned on every bind,
+    // so a recycled row never keeps the mark of the item it was last bound to.
+    private fun WishListItemBinding.bindChooseState(item: WishAwardBean) {
+        // Resource id 0 removes the background.
+        wishItemParent.setBackgroundResource(
+            if (item.choose) R.drawable.wishing_well_item_selected else 0
+        )
+        // Accessibility services cannot read the background, but they do report this state.
+        root.isSelected = item.choose
     }
 
     override fun WishListItemBinding.bindClickListener() {
